The single test in this class checks a long run of baseband mappings, group refs and compatibility rules, but none of its assertions say what they are about. When one fails, the output is a bare AssertionError or an expected/actual pair with no context. Several checks look alike, such as the five compatibility calls or the two core-type checks, so a failure means counting source lines to find out which rule broke. Each check should carry a short text naming the baseband, group or ref it covers and the expected outcome. The checks themselves must not change.

The test method `groupsOfBasebandsAndTheirCompatibility` makes about fifteen assertions in a row. It checks group order, a WCPU type inside the SWIFT group, null skipping in the list overload, the list label and core types of two basebands, the order and identity of the refs, the generic groups from `PackageManager`, and five one-way compatibility results. Every one uses the bare JUnit overload without a message. That is fine while the test passes. When it fails, the failure text is the only clue, and here the clue is thin.

Take the compatibility checks first. With the current lines, if `ref("ARM946").isCompatibleWith(refs.get(1))` starts returning true, `assertFalse` fails with a plain `java.lang.AssertionError` and no message. The same happens for all five of those calls. The reader has to go from the line number back to the source and work out which pair of ids was involved and which direction the rule runs. The one-way nature of compatibility is the subtle part of this test, so those are exactly the failures that most need to explain themselves.

The equality checks give a little more, but not much. If `getCoreType(BaseBandType.SWIFT_ICERA)` returned `ARM7`, today's output is "expected:<ARM946> but was:<ARM7>". The WHAT3E check right below it would fail the same way, so the text alone does not say which baseband broke. With a message such as "core type of SWIFT_ICERA", JUnit puts it in front of the comparison: "core type of SWIFT_ICERA expected:<ARM946> but was:<ARM7>". The two list-order checks on groups and refs expect the same `["SWIFT", "ONEC13"]`, so they benefit in the same way.

I want the messages and nothing else to change. Every assertion keeps its expected value, its actual expression and its kind: `assertTrue` stays `assertTrue`, `assertSame` stays `assertSame`. I only switch to the JUnit 4 overloads that take a leading `String` message. All of these exist for the static imports the file already has, so no import changes. For `assertEquals("...", "SL/GL", label)` the three-argument call resolves to the `(String, Object, Object)` overload, as the two-argument form resolved to `(Object, Object)` before, so the comparison is the same.

One alternative the code suggests is a small helper that takes the expected boolean and two refs and builds the message from their ids. That would make the compatibility lines shorter. It would also turn the `assertTrue`/`assertFalse` pairs into one `assertEquals` on booleans and leave the `assertFalse` import unused. The five calls are fixed pairs whose ids are literals or known positions in `refs`, so literal messages are just as exact and keep the shape of the test that a reader already knows. Splitting the method into several tests would also improve reports, but the shared `groups` and `refs` setup would then have to be repeated or moved. That is a bigger reshaping than the problem calls for.

The wording should state the expectation, not repeat the expression. For compatibility I write "generic ARM946 ref should accept the SWIFT group ref" and "SWIFT group ref should not accept the generic ARM946 ref", so the direction is in the text. For `assertSame` the message says the SWIFT ref should wrap the SWIFT group itself, which matches the comment above it. For the null-entry list I name the null entry, because skipping nulls is the point of that check. For the generic list I describe it as the generic groups from the package manager, without guessing what the level argument means.

The comments inside the method stay true. They describe behaviour, which does not change. The header comment says what the test checks and how `ids` is used, and it says nothing about failure output. I add one sentence there saying that each assertion names its subject, so the next person to add a check keeps to the convention.

Edge cases are few, because no values move. `assertNull` gains a message and still checks `getCoreType(null)`. The list-overload check still compares the whole set against `groups`, so an order difference between the two results would still pass, as it does today. I keep the long lines in the file's own style and wrap the longest calls onto a continuation line with two extra tabs, as is common in this kind of code.

Nothing outside the test depends on these strings, and no production code is touched. What the test pins down stays the same: group order SWIFT before ONEC13, WMP100 in the SWIFT group, null entries skipped, "SL/GL" for SWIFT_ICERA, ARM946 and ARM7 core types, the SWIFT ref wrapping the very SWIFT group object, generic order ARM946 then ARM7, and compatibility that runs one way only. The only difference is that any future failure of these checks now reads as a sentence naming the baseband, group or ref pair involved.

@@ -2,7 +2,8 @@
  * Checks how baseband types map to wireless CPU groups, core types and a list label, and how
  * compatibility works between group refs and refs built from a bare id. Groups are built from
  * basebands and turned into refs, then compared with refs from the ref helper, and ids flattens
- * each collection so its order can be asserted.
+ * each collection so its order can be asserted. Every assertion carries a message naming the
+ * baseband, group or ref it is about, so a failure points at the broken mapping directly.
  */
 package com.velvabex.spm.model.wpkg.util;
 
@@ -37,29 +38,43 @@
 		Set<WirelessCPUGroup> groups = WcpuBasebandCompatibilityUtils.getWCpuGroupsFromBasebands(BaseBandType.ONEC13, BaseBandType.SWIFT);
 		// The expected order is SWIFT before ONEC13 although the arguments come the other way, so
 		// the result's order does not follow argument order.
-		assertEquals(Arrays.asList("SWIFT", "ONEC13"), ids(groups));
-		assertTrue(groups.iterator().next().getTypes().contains(WCPUType.WMP100));
+		assertEquals("group order for ONEC13 and SWIFT basebands",
+				Arrays.asList("SWIFT", "ONEC13"), ids(groups));
+		assertTrue("SWIFT group should list WMP100",
+				groups.iterator().next().getTypes().contains(WCPUType.WMP100));
 		// A list with a null entry gives the same set as the varargs call, so nulls are skipped.
-		assertEquals(groups, WcpuBasebandCompatibilityUtils.getWCpuGroupsFromBasebands(Arrays.asList(BaseBandType.SWIFT, null, BaseBandType.ONEC13)));
-		assertEquals("SL/GL", WcpuBasebandCompatibilityUtils.getWcpuListLabel(BaseBandType.SWIFT_ICERA));
-		assertEquals(CoreType.ARM946, WcpuBasebandCompatibilityUtils.getCoreType(BaseBandType.SWIFT_ICERA));
-		assertEquals(CoreType.ARM7, WcpuBasebandCompatibilityUtils.getCoreType(BaseBandType.WHAT3E));
-		assertNull(WcpuBasebandCompatibilityUtils.getCoreType(null));
+		assertEquals("groups from a baseband list with a null entry",
+				groups, WcpuBasebandCompatibilityUtils.getWCpuGroupsFromBasebands(Arrays.asList(BaseBandType.SWIFT, null, BaseBandType.ONEC13)));
+		assertEquals("WCPU list label of SWIFT_ICERA",
+				"SL/GL", WcpuBasebandCompatibilityUtils.getWcpuListLabel(BaseBandType.SWIFT_ICERA));
+		assertEquals("core type of SWIFT_ICERA",
+				CoreType.ARM946, WcpuBasebandCompatibilityUtils.getCoreType(BaseBandType.SWIFT_ICERA));
+		assertEquals("core type of WHAT3E",
+				CoreType.ARM7, WcpuBasebandCompatibilityUtils.getCoreType(BaseBandType.WHAT3E));
+		assertNull("core type of a null baseband", WcpuBasebandCompatibilityUtils.getCoreType(null));
 
 		List<HardwareCapabilityRef> refs = new ArrayList<HardwareCapabilityRef>(WcpuBasebandCompatibilityUtils.getWCpuGroupsRefs(groups));
-		assertEquals(Arrays.asList("SWIFT", "ONEC13"), ids(refs));
+		assertEquals("ref order should follow group order",
+				Arrays.asList("SWIFT", "ONEC13"), ids(refs));
 		// Each ref wraps the very group object, not a copy.
-		assertSame(groups.iterator().next(), refs.get(0).getCapability());
+		assertSame("SWIFT ref should wrap the SWIFT group itself",
+				groups.iterator().next(), refs.get(0).getCapability());
 
 		List<WirelessCPUGroup> generic = PackageManager.instance.getHardwareCapabilitiesList(WirelessCPUGroup.class, 1);
-		assertEquals(Arrays.asList("ARM946", "ARM7"), ids(generic));
+		assertEquals("generic groups from the package manager",
+				Arrays.asList("ARM946", "ARM7"), ids(generic));
 		// Compatibility is one-way: the generic ARM946 ref accepts the SWIFT group ref, but not
 		// the reverse, while a matching id is accepted.
-		assertTrue(ref("ARM946").isCompatibleWith(refs.get(0)));
-		assertFalse(ref("ARM946").isCompatibleWith(refs.get(1)));
-		assertTrue(ref("ARM7").isCompatibleWith(refs.get(1)));
-		assertFalse(refs.get(0).isCompatibleWith(ref("ARM946")));
-		assertTrue(refs.get(0).isCompatibleWith(ref("SWIFT")));
+		assertTrue("generic ARM946 ref should accept the SWIFT group ref",
+				ref("ARM946").isCompatibleWith(refs.get(0)));
+		assertFalse("generic ARM946 ref should not accept the ONEC13 group ref",
+				ref("ARM946").isCompatibleWith(refs.get(1)));
+		assertTrue("generic ARM7 ref should accept the ONEC13 group ref",
+				ref("ARM7").isCompatibleWith(refs.get(1)));
+		assertFalse("SWIFT group ref should not accept the generic ARM946 ref",
+				refs.get(0).isCompatibleWith(ref("ARM946")));
+		assertTrue("SWIFT group ref should accept a bare SWIFT ref",
+				refs.get(0).isCompatibleWith(ref("SWIFT")));
 	}
 
 	/**
